When a sales table row is given the wrong kind of data, drawing it fails with a bare cast error that only mentions two types. In a long table with many columns, that doesn't tell anyone which row or cell is at fault. The failure should identify the row, and the cell when one cell is to blame, and say what was found there. Valid tables must draw as before.

The table branch takes untyped row data on trust twice. It casts the list element at iIntValue3 straight to Map, and inside the loop it casts each entry value straight to Function2. Both requirements are real, and the comments beside them say so, but when one is broken the only result is the runtime's own ClassCastException. That names the actual and the wanted type and nothing else. The row index is at hand when either cast fails, and the cell key when the second does, and both are lost.

I want to check the type just before each cast and throw with a message built from those local values. I keep ClassCastException as the type, because that is what a wrong element raises today and anything that catches it should go on working. Skipping the bad cell, or drawing an empty one, would be the softer option, but it would hide a programming mistake in a sales table and leave a column silently blank, so failing is still right. Wrapping the loop in a try block is also worse: it could catch a ClassCastException raised inside BillScreens.cell and blame the cell's type for it.

Take a list whose element at index 3 is a String. At present the cast to Map fails with a message about String and Map only. With the check it reads "Table row at index 3 must be a Map of cells but is a java.lang.String". Now take a proper map at index 3 whose entry "total" holds an Integer. At present the cast to Function2 fails without mentioning "total" or the row. With the check it reads "Cell total in table row at index 3 must be a Function2 but is a java.lang.Integer". I report the class of the offending value and not its content, since the content could be long and the type is what explains the failure.

Null needs care, because a cast lets null through while instanceof rejects it. Both checks therefore ignore null: a null cell body still reaches BillScreens.cell, and a null row still fails at map2.entrySet() as it does now. The row check sits before startReplaceableGroup, where the cast already is. The cell check stays inside the loop, after sorting, so with several bad cells the first in sorted order is the one named. The comment saying that the cast throws has to change, as the check now gets there first.

A test should pin down both messages with a non-zero index, so that a mixed-up index would show, and should assert that the type is still ClassCastException. It should also cover a row of valid Function2 bodies, whose pairs must come out with the same keys in the same order. For the bad cell, the comparator runs before the check, so the test probably needs a table state that the comparator accepts.

@@ -143,8 +143,14 @@
                 if ((flags2 & 731) == 146 && oVar2.getSkipping()) {
                     oVar2.skipToGroupEnd();
                 } else {
-                    // In this variant each element must be a Map from cell key to cell body.
-                    Map map2 = (Map) this.items.get(iIntValue3);
+                    // In this variant each element must be a Map from cell key to cell body. Any
+                    // other type fails here with the row index, before the group is opened.
+                    Object rowItem = this.items.get(iIntValue3);
+                    if (rowItem != null && !(rowItem instanceof Map)) {
+                        throw new ClassCastException("Table row at index " + iIntValue3
+                                + " must be a Map of cells but is a " + rowItem.getClass().getName());
+                    }
+                    Map map2 = (Map) rowItem;
                     oVar2.startReplaceableGroup(-702000151);
                     // primaryArg must be a State of TableStructure and secondaryArg a State of
                     // StyleMap. Only in this branch are primaryValue and secondaryValue colours.
@@ -160,14 +166,20 @@
                     StyleMap styleValue = (StyleMap) ((State) this.secondaryArg).getValue();
                     TableStructure tableStructureValue = (TableStructure) stateValue.getValue();
                     // Cells are sorted with CellComparator over the table state before rendering.
-                    // Every map value must be an Function2 cell body, or the cast throws.
                     Iterable iterableE1 = CollectionsKt.sortedWith(CollectionsKt.toList((Iterable) map2.entrySet()), new CellComparator(stateValue, 5));
                     // collectionSizeOrDefault uses the sorted list's size and falls back to 10
                     // only for non-collections.
                     ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterableE1, 10));
                     for (Map.Entry entry : (Iterable<Map.Entry>) iterableE1) {
                         Object key = entry.getKey();
-                        ContentBlock cellContent = BillScreens.cell((Function2) entry.getValue());
+                        Object cellBody = entry.getValue();
+                        // Every map value must be a Function2 cell body. Any other type fails with
+                        // the cell key and the row index; null passes, as it would in the cast.
+                        if (cellBody != null && !(cellBody instanceof Function2)) {
+                            throw new ClassCastException("Cell " + key + " in table row at index " + iIntValue3
+                                    + " must be a Function2 but is a " + cellBody.getClass().getName());
+                        }
+                        ContentBlock cellContent = BillScreens.cell((Function2) cellBody);
                         // Each pair keeps the original map key next to its rendered cell, in
                         // sorted order.
                         arrayList.add(new Pair(key, cellContent));
